When the database is briefly unavailable, the connection attempts follow one another with no wait, so quick failures can use them all up within moments. Let whoever launches the program choose a pause between attempts, so a short outage can be ridden out. Without that choice, timing must stay as it is.

The loop in generateConnection keeps going while conn is null or closed and i++ <=5 holds, which gives at most six passes. Nothing in the loop header or at the top of the body waits, so a new attempt starts as soon as the previous one fails. When a listener is restarting and refuses at once, all six attempts probably land inside the same short outage, and the retrying gains little.

I read the pause from a system property, oracle.analysis.db.retryDelayMillis, because the method is static and already takes the URL, user name and password. A further parameter would only help callers who change their code, while a property reaches every path into this method. Raising the attempt count instead would just produce more failures in the same instant. Long.getLong with 0L as the default also covers a value that is not a number, and the check for a value above zero makes a negative one harmless.

The pause belongs at the top of the body, guarded by i > 1. By then the loop condition has already established that there is no open connection and that another attempt is due, so there is no wait before the first attempt, after a success or after the last failure. With the property unset, retryDelay is 0 and six failing attempts run back to back as they do now. With 2000, there are two-second waits before attempts two to six, so five waits and ten seconds in total on top of the attempts themselves.

If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. An earlier attempt has failed by then, so e2 should hold its exception, and the code after the loop probably reports that. A test should pin down that an unset property adds no wait, that a set one delays only repeated attempts, and that an interrupt ends the retrying with the flag still set.

@@ -23,6 +23,12 @@
 public class DBInfoExtractor {
 	public Connection conn=null;
 	public DBInfo dbInfo;
+
+	/**
+	 * System property with the pause in milliseconds between two connection attempts. If it is not
+	 * set, not a number or not positive, the attempts follow each other without a pause.
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "oracle.analysis.db.retryDelayMillis";
 
 	/**
 	 * A non-null inputConn is used as it is; the read-only flag is only set on connections opened
@@ -83,9 +89,23 @@
 		Properties p = generateProperties(userName,password);
 
 		Exception e2 = null;
-		// up to six attempts to open a connection
+		long retryDelay = Long.getLong(RETRY_DELAY_PROPERTY, 0L);
+		// up to six attempts to open a connection, with an optional pause before each repeated one
 		while ((conn == null || conn.isClosed()) && i++ <=5)
 		{
+			if (i > 1 && retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					// stop retrying, but leave the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try
 			{
 
